The map camera can only change its view by panning, by zooming around a point, or by having its scale field written directly. There is no way to show a whole world region, such as a set of waypoints or an explored area, at once. The zoom level can be read but not set, so callers must work out scales by hand. The camera should be able to frame a world rectangle inside the map area, with some pixel padding and the usual zoom limits. It should also accept a zoom level directly, clamped the same way.

Today the camera holds a world centre (x, z), a scale in screen pixels per block, and the screen size from resize. The map area is everything right of the sidebar, and centerX computes its horizontal middle as sidebarW + (width - sidebarW) / 2.0. The only moves are moveTo, panByPixels and zoomAround. zoomAround is the only one that clamps the scale, using Math.max(min, Math.min(max, scale * factor)). The map screen sets the initial zoom by assigning cam.scale = FOLLOW_ZOOM directly.

Two things are missing. The first is framing. To show a rectangle of the world, a caller has to know the width and height of the map area, which only exist inline inside centerX and centerY. It then has to divide by the spans, pick the smaller ratio, clamp it, and centre on the midpoint. That is camera mapping logic and belongs next to screenX and worldX, not in the screen. The second is that zoomLevel only goes one way. It turns scale into 7 + log2(scale), and there is no inverse. A caller that thinks in zoom levels has to write Math.pow(2, level - 7) itself.

I add small accessors for the map area size: mapWidth, which is width - sidebarW, and mapHeight, which is height. centerX then becomes sidebarW + mapWidth() / 2.0, which is the same expression, so with width 800 and sidebar 168 it still returns 484. centerY keeps height / 2.0. Both accessors are public, because a screen that lays out overlays inside the map area probably wants the same numbers.

For zoom levels I add a static scaleForZoomLevel(level), which returns 2^(level - 7), and an instance setZoomLevel(level, min, max) that clamps the result into the given range. The clamp takes explicit bounds, like zoomAround does, rather than storing limits on the camera. The limits live in the screen as MIN_SCALE and MAX_SCALE and are already passed in per call. Adding stored limits would change the constructor or need a setter, and that is more than this feature needs. Level 8 gives scale 2 and level 6 gives 0.5, which match the examples in the zoomLevel comment. After setting level 8, zoomLevel() reads back exactly 8.

To share the clamp, I pull Math.max(min, Math.min(max, s)) into a private static clampScale. zoomAround uses it for the line that already clamps, so its behaviour stays the same, and setZoomLevel and the framing method use the same code. Otherwise there would be three copies of the same bound logic that could drift apart.

The framing method is fitBounds(x1, z1, x2, z2, paddingPx, min, max). It takes two opposite corners in either order and uses the absolute spans. The space available is mapWidth() and mapHeight() minus the padding on both sides. The fitting scale is the smaller of availW / spanX and availH / spanZ. It is clamped, and then the camera moves to the midpoint with moveTo. I set the scale and the centre outright instead of going through zoomAround. zoomAround keeps a screen point fixed, and that is the wrong invariant here, because the target is a new centre.

Here is an example with width 800, height 600 and sidebar 168. The map area is then 632 by 600. Framing (0, 0) to (1000, 500) with 16 px padding gives availW 600 and availH 568, with ratios 0.6 and 1.136. The scale becomes 0.6 if the limits allow it, and the centre becomes (500, 250). Then screenX(0) = round(484 + (0 - 500) * 0.6) = 184, which is 168 + 16, and screenX(1000) = 784, which is 800 - 16. The rectangle touches the padding on the limiting axis and has slack vertically. Today the same request means the caller works all of this out by hand or cannot do it at all.

The degenerate cases need care. A rectangle with zero span on an axis, such as a single waypoint, must not give 0/0 = NaN. NaN would pass straight through Math.max/Math.min and poison every later worldX. So I start the fit at positive infinity and only take the minimum over axes whose span is greater than zero. A single point then clamps to max, which zooms in as far as allowed and centres on the point. If the padding is larger than the map area, or resize has not run yet so width is 0, the available size is zero or negative. The ratio is then zero or negative and clamps to min. That keeps scale positive as long as min is positive, which is the existing assumption behind zoomAround.

One comment becomes slightly inaccurate. worldX says zoomAround's min bound is what keeps scale positive. After this change, setZoomLevel and fitBounds clamp too, so I reword it to name the shared clamp. Assigning the public field directly still bypasses the clamp, as it does today. I keep scale public because the screen writes it. The section header changes from one-way scale to zoom level to both directions, and the class comment mentions framing a region.

Nothing that callers use changes. moveTo, panByPixels, inViewport, centerX, the public fields and zoomAround all keep their signatures and results. The existing tests still hold: the centre is 484 for width 800, panning 100 px at scale 0.5 from x 100 gives -100, and 167 is outside the viewport.

Tests should pin down the following. fitBounds on the rectangle above gives scale 0.6 and centre (500, 250), and both screen edges land on the padding. Swapped corners give the same result. A single point gives the max scale without NaN. An oversized padding falls back to min. setZoomLevel(8) reads back zoomLevel() 8, and setZoomLevel beyond the limits clamps. A zoomAround regression check should confirm that the point under the cursor still maps back to the same world coordinate after the clamp helper is introduced.

@@ -1,7 +1,8 @@
 package avox.agoniamap.screen;
 
 /** World<->screen coordinate mapping for the map view: a center, a zoom scale and the
- * map-screen dimensions. */
+ * map-screen dimensions. Besides panning and cursor zoom it can set a zoom level directly or
+ * frame a world rectangle inside the map area. */
 public final class MapCamera {
 
     private final int sidebarW;
@@ -26,11 +27,21 @@
 
     // ---- coordinate mapping ----
 
+    /** Width in pixels of the map area (right of the sidebar). */
+    public double mapWidth() {
+        return width - sidebarW;
+    }
+
+    /** Height in pixels of the map area. */
+    public double mapHeight() {
+        return height;
+    }
+
     /** Horizontal centre of the map area (between sidebar and right edge). */
     public double centerX() {
         // The map area starts right of the sidebar. With width 800 and sidebar 168 the centre is
         // 168 + 316 = 484.
-        return sidebarW + (width - sidebarW) / 2.0;
+        return sidebarW + mapWidth() / 2.0;
     }
 
     /** Vertical centre of the map area. */
@@ -50,8 +61,8 @@
 
     /** World x under a screen-x (inverse of {@link #screenX}). */
     public double worldX(double px) {
-        // Divides by scale, so scale must never be 0. zoomAround's min bound is what keeps it
-        // positive.
+        // Divides by scale, so scale must never be 0. The min bound applied by zoomAround,
+        // setZoomLevel and fitBounds is what keeps it positive.
         return x + (px - centerX()) / scale;
     }
 
@@ -65,11 +76,21 @@
         return px >= sidebarW;
     }
 
-    // ---- scale -> zoom level (zoom 7 at scale 1, one level per doubling) ----
+    // ---- scale <-> zoom level (zoom 7 at scale 1, one level per doubling) ----
 
     public double zoomLevel() {
         // Scale 0.5 gives level 6, scale 2 gives level 8.
         return 7.0 + Math.log(scale) / Math.log(2.0);
+    }
+
+    /** Scale for a zoom level (inverse of {@link #zoomLevel}). */
+    public static double scaleForZoomLevel(double level) {
+        return Math.pow(2.0, level - 7.0);
+    }
+
+    /** Set the scale from a zoom level, clamped to {@code [min, max]}. The centre is kept. */
+    public void setZoomLevel(double level, double min, double max) {
+        scale = clampScale(scaleForZoomLevel(level), min, max);
     }
 
     // ---- camera moves ----
@@ -78,6 +99,23 @@
     public void moveTo(double worldX, double worldZ) {
         x = worldX;
         z = worldZ;
+    }
+
+    /** Center on the world rectangle spanned by ({@code x1}, {@code z1}) and ({@code x2},
+     * {@code z2}) and pick the largest scale in {@code [min, max]} that shows all of it inside
+     * the map area, leaving {@code paddingPx} screen pixels free on every side. */
+    public void fitBounds(double x1, double z1, double x2, double z2, double paddingPx,
+                          double min, double max) {
+        double spanX = Math.abs(x2 - x1);
+        double spanZ = Math.abs(z2 - z1);
+        double availW = mapWidth() - 2 * paddingPx;
+        double availH = mapHeight() - 2 * paddingPx;
+        // A zero span puts no limit on that axis; a single point ends up at the max scale.
+        double fit = Double.POSITIVE_INFINITY;
+        if (spanX > 0) fit = Math.min(fit, availW / spanX);
+        if (spanZ > 0) fit = Math.min(fit, availH / spanZ);
+        scale = clampScale(fit, min, max);
+        moveTo((x1 + x2) / 2.0, (z1 + z2) / 2.0);
     }
 
     /** Pan by a screen-pixel delta (positive drags the view, i.e. shifts the world opposite). */
@@ -92,11 +130,16 @@
     public void zoomAround(double px, double py, double factor, double min, double max) {
         // The old scale is kept because the anchor point must be found with the pre-zoom mapping.
         double before = scale;
-        scale = Math.max(min, Math.min(max, scale * factor));
+        scale = clampScale(scale * factor, min, max);
         double keepX = x + (px - centerX()) / before;
         double keepZ = z + (py - centerY()) / before;
         // Solves for the new centre so that worldX(px) still equals keepX at the new scale.
         x = keepX - (px - centerX()) / scale;
         z = keepZ - (py - centerY()) / scale;
     }
+
+    /** Clamp a candidate scale to {@code [min, max]}. */
+    private static double clampScale(double s, double min, double max) {
+        return Math.max(min, Math.min(max, s));
+    }
 }
